The screen for one canteen category shows only the category name in its toolbar, so staff have to scroll and count rows to learn how many items it holds. Show the number of loaded items after the name, for example "Snacks (12)". The title must always agree with the rows: when the list is emptied or has no items, show the plain name.

The title is set once, from the cat_name extra, with tvTitle.setText(str_cat_name), and nothing in the load handling I am changing touches it again. When a load succeeds, the callback already holds the complete itemList and hands it to a new CanteenCategoryItemAdapter, so the count is known at that moment and simply never shown. No extra request or reply field is needed; the size of the list is enough.

I want one private method that builds the title from a count, because three moments need it: setup, the clearing of the old rows, and the attachment of the new adapter. Setup passes 0, which gives the plain name as now. Taking the count as a parameter, rather than reading itemList inside the method, keeps setup independent of when that list is created. It also lets the clearing step say plainly that nothing is displayed.

The tempting shortcut is a single update at the very end of the callback using itemList.size(). That goes wrong when the reply breaks part way: beans may already have been added before an exception, while no new adapter has been attached. The title would then claim rows that were never properly put on screen. So the count goes in only right after rvData.setAdapter(adapter), and it comes off right where itemList.clear() runs. That clearing happens before the JSON is read, so a failed parse or a Success other than "1" leaves an empty screen, and the title falls back to the bare name along with it.

Take cat_name "Snacks" and a successful reply with 12 items. Today the title reads "Snacks" before and after the load; with the change it reads "Snacks" at first and "Snacks (12)" once the adapter is set. If a later reply has Success "0", the 12 rows are cleared and the title today is still "Snacks"; with the change it goes from "Snacks (12)" back to "Snacks". A successful reply with an empty result array also shows just "Snacks", since a zero adds little to a visibly empty list. If cat_name is missing, getStringExtra gives null, and joining that to a count would print "null (12)". The method therefore adds the count only when there is a name, and otherwise passes the value to setText exactly as happens today.

CanteenCategoryAdapter opens this activity through an Intent, and that keeps working because the extras are read as before. A test should pin down the plain name before loading, the count after a successful load, its removal after an unsuccessful reply, a second load with a different number of items, and a missing name. It still has to be checked in the layout that a very long category name does not push the count out of view.

@@ -132,7 +132,25 @@
         str_cat_id = intent.getStringExtra("cat_id");
         str_cat_name = intent.getStringExtra("cat_name");
 
-        tvTitle.setText(str_cat_name);
+        // Nothing is loaded yet, so the title starts as the plain category name.
+        showTitle(0);
+    }
+
+    /**
+     * Puts the category name in the toolbar title, followed by the number of displayed items, for
+     * example "Snacks (12)". The name stands alone while no items are displayed.
+     *
+     * @param itemCount number of items the list currently displays
+     */
+    private void showTitle(int itemCount) {
+        // Without a name there is nothing to put the count after, and joining a null name to it
+        // would print the word "null".
+        boolean hasName = str_cat_name != null && !str_cat_name.isEmpty();
+        if (hasName && itemCount > 0) {
+            tvTitle.setText(str_cat_name + " (" + itemCount + ")");
+        } else {
+            tvTitle.setText(str_cat_name);
+        }
     }
 
     private void Setlistener() {
@@ -242,6 +260,8 @@
                         // other than "1" leaves the screen empty.
                         if (itemList.size() > 0) {
                             itemList.clear();
+                            // The old count goes away together with the old rows.
+                            showTitle(0);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -268,6 +288,9 @@
                             // successful load.
                             adapter = new CanteenCategoryItemAdapter(activity, itemList);
                             rvData.setAdapter(adapter);
+                            // Counted only once the rows are attached, so a reply that fails part
+                            // way never leaves a count in the title.
+                            showTitle(itemList.size());
                         } else {
                             Toast.makeText(activity, R.string.data_not_available, Toast.LENGTH_SHORT).show();
                         }
